Opening an activity page with an image stalls the screen, because the picture is decoded at full size on the main thread while the card's view is being created. A large photo costs far more memory than the card can use, and an image file that exists but cannot be decoded crashes the app. The card should open without waiting for its picture, show it shortly afterwards at a resolution suited to the display, and hide it when it cannot be decoded. Tapping a displayed picture must still open the zoom dialog on the stored file.

The image step currently does all its work inline. When the file exists, it calls `BitmapFactory.decodeFile(imagePath)!!`, picks a width of 65.0f or 78.0f with `isLandscape`, sets the bitmap on `binding.ivImage` and calls `fitImageToWidth`. `onCreateView` calls `setContentImage` directly, so the main thread reads and decompresses the whole file before the card's root view is returned.

This matters more because of how the fragment is used. `ContentPageStateAdapter` calls `ActivityFragment.Companion.create` with the id of the page at a position, so these cards are probably pages in a pager. A pager may create a neighbouring card while the user is still swiping, and then the decode would land in the middle of the gesture.

Two further problems sit on the same line. The decode passes no options, so the bitmap always has the full pixel dimensions of the file, however small the card is. The `!!` also turns a null result into a `NullPointerException`, and `decodeFile` returns null when a file is truncated or is not an image. A missing file hides the view, so a damaged file should be treated the same way.

Take a 4000 by 3000 photo on a display that is 1080 pixels wide. At four bytes per pixel, which is the usual configuration, the present code allocates 48,000,000 bytes. Halving the width gives 2000, which still covers 1080, while halving it again gives 1000, which does not. The new code therefore settles on a sample size of 2 and gets a 2000 by 1500 bitmap of 12,000,000 bytes.

I use the display width as the target instead of the width of `ivImage`. The view has not been laid out when `setContentImage` runs, so its measured width would be zero. The image probably never needs to be wider than the display, which makes the display width a safe upper bound. The loop only doubles the sample size while the result stays at least that wide, so sampling alone never takes a bitmap below the target.

The boundary needs to be exact. A 2160 pixel wide image on a 1080 pixel display gives 2160 / 2 = 1080, which satisfies `>=`, so it is sampled by 2. A 2159 pixel wide image gives 1079 under integer division and stays at 1. I also clamp the target to at least 1, because a target of zero would keep the loop condition true until the sample size overflowed.

For a damaged file, the bounds pass leaves `outWidth` at -1. The decode function then returns null without attempting a second decode, and the main-thread step sets `ivImage` to `View.GONE`. The second decode can still return null, for example when the header is readable but the pixel data is not, and that null takes the same path. Today either file ends in the exception from `!!`.

For the background work I choose a `FutureTask` subclass run on a single-thread executor from the JDK. One thread is enough: it keeps several large decodes from holding memory at once, and it handles cards in the order they are created. Coroutines would read well, but these lines give no sign that the module depends on them, and one decode does not justify a new library. A bare `Runnable` passed to `submit` would also hide any error thrown during decoding. Here `get()` rethrows it on the main thread, so an out-of-memory failure still surfaces.

The lifecycle is the delicate part. A decode can finish after the card's view is destroyed, and touching `binding` or calling `requireContext()` at that point would be wrong. `onDestroyView` therefore cancels the task and clears `imageLoad`, and the posted callback only continues if `imageLoad` is still the same task. Checking `isCancelled` alone would not be enough, because cancelling a task that has already completed has no effect while its callback may still be queued.

The identity check also covers a fragment whose view is created again. The second `onCreateView` starts a new task and assigns it to the field, so a late callback from the first task no longer matches. Both the field and the check are used only on the main thread, so neither needs a lock. I cancel without interruption, since a bitmap decode is unlikely to respond to an interrupt; a decode already in progress simply finishes and its result is dropped.

I keep the `exists()` check synchronous. It is cheap compared with a decode, and it means a missing file still hides the view before the card is first drawn. The click listener now goes on only once a bitmap is on screen. In the present code it is also attached when the file is missing, but the view is `GONE` then, so nobody loses a working tap. The listener still receives `imagePath`, so the zoom dialog opens the stored file and not the reduced bitmap.

There are visible consequences to accept. The picture appears a moment after the title and text, so the layout may shift when `fitImageToWidth` runs. I do not set the view to invisible in the meantime, because the present code leaves its visibility alone when the file exists and I do not want to depend on what the layout declares.

`fitImageToWidth` now receives a smaller bitmap. It probably works from the proportions and the given width, but that still has to be checked, because a helper that used absolute pixel counts would produce a different size. An almost square image could also round to equal sides when sampled, which might change the answer from `isLandscape` and so the choice between 65.0f and 78.0f. That case is narrow, and either width suits such a picture.

Tests should pin down the sample size through the displayed bitmap: a 4000 pixel wide file on a 1080 pixel display should produce one 2000 pixels wide, and 2160 and 2159 should fall on either side of the boundary. A file of arbitrary bytes should leave `ivImage` gone without a crash, and so should a missing file. Another test should destroy the view while a decode is pending and confirm that the callback does nothing. Any existing test that reads the image straight after `onCreateView` will have to wait for the executor and then the main looper.

@@ -4,13 +4,17 @@
  * page id travels in the fragment arguments from create, and onCreateView looks up the page
  * through the host MainActivity's realm before filling the views. The page is held in a nullable
  * field, so every helper reads it with safe calls and leaves views blank, or hides the image, when
- * no page is found.
+ * no page is found. The image is decoded on a background thread at a size suited to the display, so
+ * it can appear after the rest of the card, and a decode that outlives the view is ignored.
  */
 package org.meldafen.ecdc.ui.content.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,10 @@
 import app.databinding.WebCardItemBinding
 import app.files.ContentPageUtils.getImageUrl
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import logging.Logger
 import org.meldafen.ecdc.data.model.content.ContentPage
 import org.meldafen.ecdc.ui.common.dialog.ImageZoomScrollDialogFragment
@@ -36,7 +44,17 @@
     private lateinit var mainActivity: MainActivity
     private var page: ContentPage? = null
 
+    /**
+     * The decode whose result the current view is waiting for or already shows. Only used on the
+     * main thread, and null when there is no view or no image to load.
+     */
+    private var imageLoad: ImageLoadTask? = null
+
     companion object {
+        // One thread for all cards, so that several large images are never decoded at once.
+        private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Stores the id under the same key that onCreateView reads. A fragment built without this
          * call has no arguments, so its page stays null.
@@ -47,6 +65,33 @@
                     putInt("content_page_id", pageId)
                 }
             }
+        }
+
+        /**
+         * Reads the image bounds first, then decodes the image at a reduced size. Returns null
+         * when the file cannot be decoded into a bitmap.
+         */
+        private fun decodeImage(imagePath: String, targetWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, options)
+            if (options.outWidth <= 0) {
+                return null
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, targetWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(imagePath, options)
+        }
+
+        /**
+         * The largest power of two that keeps the sampled image at least targetWidth wide, or 1
+         * when the image is too narrow to be reduced.
+         */
+        private fun getSampleSize(imageWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -132,21 +177,53 @@
             binding.ivImage.visibility = View.GONE
             return
         }
-        val file = File(imagePath)
-        if (file.exists()) {
-            // The !! throws if the file exists but cannot be decoded into a bitmap.
-            val bitmap = BitmapFactory.decodeFile(imagePath)!!
-            // landscape images get a smaller width than the others
-            val width = if (isLandscape(bitmap)) 65.0f else 78.0f
-            binding.ivImage.setImageBitmap(bitmap)
-            fitImageToWidth(binding.ivImage, bitmap, width)
-        } else {
+        if (!File(imagePath).exists()) {
             binding.ivImage.visibility = View.GONE
-        }
-
-        // The listener is also set when the file is missing, but the view is then GONE and cannot
-        // be tapped.
+            return
+        }
+
+        // The view is not laid out yet, so the display width stands in for its width. It must be
+        // at least 1 for getSampleSize to terminate.
+        val targetWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val task = ImageLoadTask(imagePath, targetWidth)
+        imageLoad = task
+        imageExecutor.execute(task)
+    }
+
+    /**
+     * Runs on the main thread once the decode has finished. The click listener is only set when
+     * there is a bitmap to tap, and it gets the path, so the zoom dialog opens the stored file
+     * and not the reduced bitmap.
+     */
+    private fun showContentImage(imagePath: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            binding.ivImage.visibility = View.GONE
+            return
+        }
+        // landscape images get a smaller width than the others
+        val width = if (isLandscape(bitmap)) 65.0f else 78.0f
+        binding.ivImage.setImageBitmap(bitmap)
+        fitImageToWidth(binding.ivImage, bitmap, width)
         setImageClickListener(imagePath)
+    }
+
+    /**
+     * Decodes one image in the background and hands the result to showContentImage on the main
+     * thread.
+     */
+    private inner class ImageLoadTask(
+        private val imagePath: String,
+        targetWidth: Int
+    ) : FutureTask<Bitmap?>(Callable<Bitmap?> { decodeImage(imagePath, targetWidth) }) {
+        override fun done() {
+            mainHandler.post {
+                // A task that finished just before the view was destroyed is not marked as
+                // cancelled, so compare with the field instead of checking isCancelled.
+                if (imageLoad === this) {
+                    showContentImage(imagePath, get())
+                }
+            }
+        }
     }
 
     private fun setImageClickListener(imagePath: String) {
@@ -177,11 +254,21 @@
         page = arguments?.let { getPageById(it.getInt("content_page_id")) }
 
         // All four steps depend on page, so they run after it is loaded. Logging comes last and
-        // records the page that was shown.
+        // records the page that was shown. The image may still be decoding at that point.
         setTitleAndSubTitle()
         setContentDetails()
         setContentImage()
         logActivityDetails()
         return binding.root
     }
+
+    /**
+     * Drops a pending image load. A decode that is already running finishes, but its result no
+     * longer reaches the destroyed view.
+     */
+    override fun onDestroyView() {
+        imageLoad?.cancel(false)
+        imageLoad = null
+        super.onDestroyView()
+    }
 }
